The reconciler utilities in the shared base class all return nothing. When a property is missing, a value has no entry in the conversion map, or an error is caught and only printed, the calling reconciler cannot tell whether the document actually changed. That makes fallbacks impossible, such as replacing a part whose type value could not be converted. Each utility should report whether its change was fully applied. Existing calls that ignore the result must keep working. Renaming a property to its own name should also report no change instead of hanging forever.

Every helper in this class is declared `void` and swallows its exceptions by printing them. A subclass that calls `convertPropertytoPartClass(part, "g:buttontype", buttonType2PartClass)` therefore gets the same silence in several different situations. The property may have been converted. It may have been absent. Its value may have had no entry in the map, in which case the class stays as it was and the property is deleted anyway. Or a `UIMLException` may have been thrown partway through. The document ends up in a different state in each case, and the caller has no way to react. The only trace of a failure is a stack trace or message on the error stream.

What I want is for each helper to return a `boolean` saying whether its change was applied in full. I am choosing one rule for all of them: `true` means the method found something to do and finished it without an error being caught, and `false` means there was nothing to do or an exception interrupted the work. I considered a looser rule of "something in the document changed". It fits `removeProperty` well, but it becomes awkward for `replacePart` and `reversePartList`. For those two, partial success is exactly the case a caller needs to hear about. The comments already warn about it: "can leave the part partly stripped" and "the order may end up partly reversed". A partial run is not success, so it should report `false`.

Changing the return type from `void` to `boolean` is source-compatible for callers. The two reconcilers that extend this class call every one of these helpers as plain statements, such as `removeProperty(part, "g:scale-image");` or `reversePartList(part);`. A discarded return value compiles and behaves the same. The one thing that would break is a subclass overriding one of these helpers with a `void` signature. As far as I know, the reconcilers only call them, but that still has to be checked before this goes in.

The implementation pattern is the same everywhere, and it avoids touching the duplicated catch blocks. A flag is declared `false` before the `try`, set to `true` as the last statement inside the `try`, and returned after the catches. If an exception escapes any earlier step, the assignment is skipped and the caught path falls through to `return` with `false`. The error handling itself stays exactly as it is: same exception types, same `printStackTrace` calls, same `System.err` message in `reversePartList`.

For `replacePart`, the flag is set right after `part.setProperty("g:text", ...)`. If removing a property or setting the class throws, the method still leaves the part in whatever state it reached, but it now returns `false`. I am updating the comment about partial stripping to say so. The Javadoc gains an `@return`.

`removePart` sets its flag after `parent.remove(part)` succeeds. `updatePropertyValue` sets it right after `searchProp.setValue(newValue)`, so a missing property gives `false`. The comment that only the first match is updated and a missing one is never created remains accurate.

`removeProperty` and `renameProperty` loop until `getProperty` stops finding the name. For them I record whether the first lookup found anything, and copy that into the result only after the loop ends normally. Take a part with two `g:linestyle` properties. Today `removeProperty(part, "g:linestyle")` removes both and the caller learns nothing. With the new code it removes both and returns `true`. On a part with no such property, both versions leave the part untouched, and the new one returns `false`. If the second removal throws, the first property is already gone and the method returns `false`. That is consistent with the "applied in full" rule.

`renameProperty` has a real defect that this work runs straight into. The existing comment says it: if `newPropertyName` equals `propertyName`, the loop never ends, because `getProperty(propertyName)` keeps finding the property that was just "renamed". Under the new contract, such a call changes nothing, so it should return `false`, and it has to return at all for that to mean anything. I am adding an early check that returns `false` when the two names are equal. Today `renameProperty(part, "g:color", "g:color")` on a part that has `g:color` spins forever. With the change it returns `false` immediately and the part is untouched. I am writing the check as `newPropertyName != null && newPropertyName.equals(propertyName)`. That way a `null` `propertyName` does not throw a new `NullPointerException` before `getProperty` is reached, and it keeps whatever behaviour it has today. The loop comment that describes the endless case is no longer true and gets rewritten.

`convertPropertytoPartClass` needs the most thought. The property is removed whether or not `conversionMap` has an entry for its value. A caller that wants a fallback, for example "if the button type was unknown, turn the part into a text placeholder", needs to know whether the class actually changed. So the result is `true` only when the property was found, its value mapped to a part class, and both the class change and the property removal finished. An unmapped value still deletes the property, as it does today, but returns `false`. Two cases illustrate this. A part whose `g:buttontype` maps to a class becomes that class, loses the property, and gives `true`. A part with an unmapped value keeps its class, loses the property, and gives `false`. The `(String)` cast and its uncaught `ClassCastException` stay as they are. That is a separate concern, and catching it here would change what callers see.

For `reversePartList`, I start the flag at `childCount > 1`, because zero or one sub-part has no order to reverse. I clear the flag inside the existing `catch (Exception e)` after the message is printed. The loop still runs for a single child and still moves it to the end, so behaviour is unchanged there. Only the reported result is new. With children A, B, C and no failures, the order becomes C, B, A as before, and the method returns `true`. If the move at `i=1` failed, the order would be left partly reversed and the method would return `false`. The comment about failures being only logged needs to mention that they now also show up in the result.

I am not touching the iteration in `replacePart`, which removes properties while looping over `getProperties()`. Whether that is safe depends on what `getProperties` returns, and it is a different problem from reporting outcomes. If it does throw, the exception escapes the method just as it does today.

A test should pin down each contract on a small in-memory part. `removeProperty` should return `true` when it strips every match and `false` when the name is absent. `renameProperty` should return `false` without hanging when both names are equal. `updatePropertyValue` should return `false` and leave the part unchanged when the property is missing. `convertPropertytoPartClass` should return `true` for a mapped value and `false` for an unmapped one, and the property should be gone in both cases. `reversePartList` should return `false` for a part with one child and `true` for three, with the order verified as C, B, A. `replacePart` and `removePart` should return `true` on the normal path.

Beyond the Javadoc `@return` tags and the comment fixes, the only other change is the method signatures. Callers that ignore the value see the same document mutations, the same printed errors, and the same exceptions escaping as before. The one exception is the same-name rename, which now returns instead of looping forever.

@@ -23,12 +23,15 @@
      * 
      * @param part
      *            The UIML Part
-     */
-    protected void replacePart(Part part)
+     * @return true if the part was fully replaced, false if an error stopped
+     *         the replacement before it finished.
+     */
+    protected boolean replacePart(Part part)
     {
         // The original class is captured before setPartClass overwrites it, because it is needed
         // for the g:text message.
         String oldPartName = part.getPartClass();
+        boolean replaced = false;
         try
         {
             // Remove all properties, excluding g:size and g:location.
@@ -52,18 +55,20 @@
             // property's value to contain the old class of this part.
             part.setPartClass("G:Text");
             // An exception from any earlier step skips both the class change and this text, which
-            // can leave the part partly stripped.
+            // can leave the part partly stripped. In that case false is returned.
             part.setProperty("g:text", oldPartName
                 + " is no longer a valid part class.");
-        }
-        catch (UIMLException e)
-        {
-            e.printStackTrace();
-        }
-        catch (ModelException e)
-        {
-            e.printStackTrace();
-        }
+            replaced = true;
+        }
+        catch (UIMLException e)
+        {
+            e.printStackTrace();
+        }
+        catch (ModelException e)
+        {
+            e.printStackTrace();
+        }
+        return replaced;
     }
 
     /** 
@@ -73,19 +78,23 @@
      * element is unchanged.
      * 
      * @param part The Part to remove.
-     */
-    protected void removePart(Part part)
+     * @return true if the part was removed, false if the removal failed.
+     */
+    protected boolean removePart(Part part)
     {
         // remove drops the part along with its entire subtree.
         INode parent = part.getParent();
+        boolean removed = false;
         try
         {
             parent.remove(part);
-        }
-        catch (ModelException e)
-        {
-            e.printStackTrace();
-        }
+            removed = true;
+        }
+        catch (ModelException e)
+        {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -97,12 +106,17 @@
      *            The UIML Part to search within.
      * @param propertyName
      *            The property to be removed.
-     */
-    protected void removeProperty(Part part, String propertyName)
-    {
+     * @return true if at least one property was found and every match was
+     *         removed, false if none was found or an error interrupted the
+     *         removal.
+     */
+    protected boolean removeProperty(Part part, String propertyName)
+    {
+        boolean removed = false;
         try
         {
             Property searchProp = part.getProperty(propertyName);
+            boolean found = searchProp != null;
             // The property is looked up again after each removal, so every property with this name
             // is removed, not just the first.
             while (searchProp != null)
@@ -110,15 +124,17 @@
                 part.removeProperty(searchProp);
                 searchProp = part.getProperty(propertyName);
             }
-        }
-        catch (UIMLException e)
-        {
-            e.printStackTrace();
-        }
-        catch (ModelException e)
-        {
-            e.printStackTrace();
-        }
+            removed = found;
+        }
+        catch (UIMLException e)
+        {
+            e.printStackTrace();
+        }
+        catch (ModelException e)
+        {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -132,29 +148,42 @@
      *            The property to be renamed.
      * @param newPropertyName
      *            The new property name.
-     */
-    protected void renameProperty(Part part, String propertyName,
+     * @return true if at least one property was found and every match was
+     *         renamed, false if none was found, the two names are the same or
+     *         an error interrupted the renaming.
+     */
+    protected boolean renameProperty(Part part, String propertyName,
         String newPropertyName)
     {
+        // Renaming a property to its own name changes nothing, and the loop
+        // below would never end because the old name is always found again.
+        if (newPropertyName != null && newPropertyName.equals(propertyName))
+        {
+            return false;
+        }
+
+        boolean renamed = false;
         try
         {
             Property searchProp = part.getProperty(propertyName);
-            // The loop ends only when getProperty no longer finds the old name after the rename.
-            // If newPropertyName equals propertyName, it never ends.
+            boolean found = searchProp != null;
+            // The loop ends when getProperty no longer finds the old name after the rename.
             while (searchProp != null)
             {
                 searchProp.setName(newPropertyName);
                 searchProp = part.getProperty(propertyName);
             }
-        }
-        catch (UIMLException e)
-        {
-            e.printStackTrace();
-        }
-        catch (ModelException e)
-        {
-            e.printStackTrace();
-        }
+            renamed = found;
+        }
+        catch (UIMLException e)
+        {
+            e.printStackTrace();
+        }
+        catch (ModelException e)
+        {
+            e.printStackTrace();
+        }
+        return renamed;
     }
 
     /**
@@ -167,10 +196,13 @@
      *            The property to be changed.
      * @param newValue
      *            The new property value.
-     */
-    protected void updatePropertyValue(Part part, String propertyName,
+     * @return true if the property was found and its value set, false if it
+     *         was not found or an error occurred.
+     */
+    protected boolean updatePropertyValue(Part part, String propertyName,
         Object newValue)
     {
+        boolean updated = false;
         try
         {
             Property searchProp = part.getProperty(propertyName);
@@ -180,6 +212,7 @@
             if (searchProp != null)
             {
                 searchProp.setValue(newValue);
+                updated = true;
 
             }                
         }
@@ -192,6 +225,7 @@
             e.printStackTrace();
         }
 
+        return updated;
     }
 
     /**
@@ -207,10 +241,15 @@
      * @param conversionMap
      *            A Map containing an old property value name to new part class
      *            name.
-     */
-    protected void convertPropertytoPartClass(Part part, String propertyName,
+     * @return true if the property was found, its value mapped to a new part
+     *         class and the property was removed; false if the property was
+     *         not found, its value has no entry in the map (the property is
+     *         still removed) or an error occurred.
+     */
+    protected boolean convertPropertytoPartClass(Part part, String propertyName,
         Map<String, String> conversionMap)
     {
+        boolean converted = false;
         try
         {
             Property searchProp = part.getProperty(propertyName);
@@ -229,16 +268,18 @@
                 }
 
                 part.removeProperty(searchProp);
-            }
-        }
-        catch (UIMLException e)
-        {
-            e.printStackTrace();
-        }
-        catch (ModelException e)
-        {
-            e.printStackTrace();
-        }
+                converted = partClass != null;
+            }
+        }
+        catch (UIMLException e)
+        {
+            e.printStackTrace();
+        }
+        catch (ModelException e)
+        {
+            e.printStackTrace();
+        }
+        return converted;
     }
     
     /**
@@ -246,13 +287,18 @@
      * 
      * @param part
      *          The part whose children will be reversed.
-     */
-    protected void reversePartList(Part part)
+     * @return true if the part had at least two sub-parts and every one of
+     *         them was moved, false if there was nothing to reverse or a move
+     *         failed and left the order only partly reversed.
+     */
+    protected boolean reversePartList(Part part)
     {
         // The count is fixed before the loop. Each step takes index i from the untouched front
         // section and moves it to the end. For example, with children A,B,C: i=2 gives A,B,C; i=1
         // gives A,C,B; i=0 gives C,B,A.
         int childCount = part.getParts().size();
+        // A single sub-part (or none) has no order to reverse.
+        boolean reversed = childCount > 1;
         // Iterate over the list of children in reverse order, moving each
         // one to the end of the list.
         for (int i = childCount - 1; i >= 0; i--)
@@ -265,9 +311,12 @@
             }
             catch (Exception e)
             {
-                // Any failure is only logged, so the order may end up partly reversed.
+                // Any failure is only logged and reported through the result, so the order may
+                // end up partly reversed.
                 System.err.println("Error reversing the part list for part " + part.getId() + ": " + e);
-            }
-        }
+                reversed = false;
+            }
+        }
+        return reversed;
     }
 }
